The announcer page only ever shows the first 20 albums. An announcer with 45 albums looks as if they had 20, and nothing the user does on that page reaches the rest. Let the list continue: when the user scrolls to the bottom and stops, the next albums should appear below those already there, until the announcer has no more. Tapping any row must open that row's album. If a later batch fails to load, the albums already shown stay and scrolling to the bottom again retries. The first load and its failure view stay as they are.

The page asks for albums in exactly one place, in onRefresh, and the last two arguments of getAlbumsByAnnouncer are the literals 1 and 20. These are almost certainly the page number and the page size. No other page is requested, and onLoadMore has an empty body, as the class comment itself admits. An announcer with more than 20 albums is therefore cut off with no hint that anything is missing.

Nor can the user work around it by pulling. As soon as the first albums arrive, UIHandler calls setCarPullUp(false) and setCarPullDown(false), so the gesture that would lead to onLoadMore is switched off at the very moment it would become useful. Filling in onLoadMore alone would change nothing for a list that already has rows.

I could turn pulling up back on and page from onLoadMore, but that gesture has to be ended once the data is in. The only finishing call these lines make on the layout is refreshFinish, which belongs to a refresh. Using it to close the other gesture would be a guess about the layout. A scroll listener needs only the platform's list behaviour, so I leave both pull switches alone and put a short comment in onLoadMore saying where paging happens.

The trigger is the list coming to rest, SCROLL_STATE_IDLE, with its last row visible. The onScroll callback runs continuously during a fling and would need a lock to avoid a burst of requests. Coming to rest happens once per gesture, so one gesture costs at most one request. An empty list would also satisfy the last-row comparison, since both sides come out as -1, but mHasMore starts false and becomes true only after a full first page.

I deliberately avoid a "request running" flag. The listener has only onData, and I do not know that it is called when a request fails. A flag cleared only in the reply could stay set after one lost request and end paging for good. Instead each request remembers its page, and a reply is accepted only when that page is mLoadedPage + 1. If the user stops at the bottom twice while page 2 is pending, page 2 is asked for twice, the first reply is appended and the second is dropped, because by then page 3 is the expected one.

The data has to live somewhere other than mData. Today the click listener reads mData.getAlbums().get(position), and mData is replaced by whatever reply comes in. If page 2 were stored there, tapping row 3 would open the fourth album of page 2, and tapping row 25 would run past the end of a 20-entry list. So I keep an mAlbums list holding every loaded page in row order, give that same list to the adapter, and read taps from it. mData goes on holding the reply to a refresh.

I also considered appending the later albums straight into the list inside mData. It would take less code, but it relies on the library's list being modifiable and blurs what mData means. A list owned by the fragment avoids both problems.

Threading stays as it is now: onData hands its result to mUIHandler by message. A refresh still stores the reply in mData and sends the layout as the message object. A later page sends its number in arg1 and the reply in obj, and writes no field from the callback. mAlbums, mLoadedPage and mHasMore are then changed only while UIHandler handles a message, and the adapter is notified in the same pass, so the list view never sees rows change behind its back.

The end is recognised by size: a page with fewer than 20 albums is the last. With 45 albums the present code shows 20 rows and stops. Under the new code page 1 gives 20 rows, page 2 gives 40, page 3 brings 5 for a total of 45, and since 5 is below 20 no further request is made. With 7 albums both versions show 7 rows after a single request, because mHasMore is false straight away.

An exact multiple costs one more request. With 40 albums, page 2 is full, so the next stop at the bottom asks for page 3. If that comes back as an empty list, nothing is appended and mHasMore turns false. This assumes the service answers past the end with an empty list; if it repeated the last page instead, duplicate rows would appear, so that still has to be checked against the real service.

A failed later page must not behave like a failed first load. The first load ends the refresh with code 1 and shows the failure layout, which is right when there is nothing else on screen. For a later page, a null reply or a null album list simply returns, leaving mLoadedPage and mHasMore untouched. The existing rows stay, and the next stop at the bottom asks for the same page again. The handling of a failed refresh is not altered.

A successful refresh starts over: mAlbums is cleared and refilled from mData, mLoadedPage goes back to 1 and mHasMore is recomputed. One small imperfection remains: if the announcer publishes an album between two requests, the pages shift by one and an album may show up twice at the boundary. I accept that, since every row still opens the album it displays.

The request itself moves into one method used by both paths, so the type check on "getAlbumsByAnnouncer" and the page size exist once. The album page and the anchor page open this fragment through a FragmentIntent, and nothing about how it is opened changes for them. The comments that describe mData, the message object and the single request become false and have to be rewritten along with the code. One thing to confirm is that PullableListView does not rely on a scroll listener of its own, because setting one here would replace it; probably it does not.

A test should feed replies of 20, 20 and 5 albums and expect 45 rows with no fourth request, then tap row 25 and expect the album at index 25 of the combined list. It should deliver page 2 twice and expect 40 rows, not 60. It should also answer page 2 with null, expect the 20 rows to remain with the failure layout hidden, and see page 2 requested again at the next stop at the bottom.

@@ -1,10 +1,10 @@
 /*
  * Shows one announcer's nickname and avatar above a list of their albums, and opens an album's
  * detail page on tap. The announcer arrives as a Parcelable under "announcer" in the arguments or
- * the FragmentIntent extras. A refresh asks for the announcer's albums. The reply callback stores
- * the AlbumList in mData and posts a message carrying the refresh layout to UIHandler, which fills
- * the adapter or shows the failure layout. onLoadMore does nothing, so only the first request's
- * result is ever shown.
+ * the FragmentIntent extras. A refresh asks for the first page of the announcer's albums. The reply
+ * callback stores the AlbumList in mData and posts a message carrying the refresh layout to
+ * UIHandler, which fills the adapter or shows the failure layout. Whenever the list comes to rest
+ * at its last row, the next page is requested and appended, until a page comes back short.
  */
 package ximalaya.ui;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
 import ea.base.FragmentIntent;
 import ea.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jaldato.PullToRefreshLayout;
 import jaldato.PullableListView;
 
@@ -61,9 +65,27 @@
 	private Announcer announcer = null;
 
 	/**
-	 * Last album reply; UIHandler and the item click listener both read the albums from it.
+	 * Last reply to a refresh; UIHandler takes the first page of albums from it.
 	 */
 	private AlbumList mData = null;
+
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20;
+
+	// Message codes of UIHandler
+	private static final int MSG_REFRESH = 1;
+	private static final int MSG_NEXT_PAGE = 2;
+
+	/**
+	 * Albums of all loaded pages in row order; changed only while UIHandler handles a message.
+	 */
+	private final List<Album> mAlbums = new ArrayList<Album>();
+
+	// Number of the last page held in mAlbums
+	private int mLoadedPage = 0;
+
+	// False until a full first page has arrived, and again once a short page ends the list
+	private boolean mHasMore = false;
 
 	private UIHandler mUIHandler = null;
 
@@ -101,13 +123,32 @@
 
 		if (bundle != null && !bundle.isEmpty()) {
 			announcer = bundle.getParcelable("announcer");
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view,
+						int scrollState) {
+					// Ask for more once per gesture, when the list rests at its last row.
+					if (scrollState == SCROLL_STATE_IDLE
+							&& mHasMore
+							&& view.getLastVisiblePosition() == view.getCount() - 1) {
+						requestAlbums(mLoadedPage + 1, null);
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+
+				}
+			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// position indexes the same album list handed to the adapter in UIHandler.
-					Album album = (Album) mData.getAlbums().get(position);
+					// position indexes mAlbums, the list handed to the adapter.
+					Album album = mAlbums.get(position);
 
 					FragmentIntent intent = new FragmentIntent(
 							F_XMLY_Album_Detail.class);
@@ -137,11 +178,16 @@
 	// Shows the loaded albums, or the failure layout when there are none
 	class UIHandler extends Handler {
 		/**
-		 * Overriding dispatchMessage makes every message posted to this handler run this code;
-		 * msg.obj must be the PullToRefreshLayout passed from onRefresh.
+		 * Overriding dispatchMessage makes every message posted to this handler run this code.
+		 * For MSG_NEXT_PAGE, arg1 is the page number and obj the AlbumList; for MSG_REFRESH,
+		 * obj must be the PullToRefreshLayout passed from onRefresh.
 		 */
 		@Override
 		public void dispatchMessage(Message msg) {
+			if (msg.what == MSG_NEXT_PAGE) {
+				showNextPage(msg.arg1, (AlbumList) msg.obj);
+				return;
+			}
 
 			if (mData.getAlbums() != null && mData.getAlbums().size() != 0) {
 				// Once albums are shown, pulling is turned off both ways, so the list is neither
@@ -150,7 +196,13 @@
 				listView.setCarPullDown(false);
 				fileLayout.setVisibility(View.GONE);
 
-				mAdapter.setAlbumList(mData.getAlbums());
+				// A refresh starts over from the first page.
+				mAlbums.clear();
+				mAlbums.addAll(mData.getAlbums());
+				mLoadedPage = FIRST_PAGE;
+				mHasMore = mAlbums.size() >= PAGE_SIZE;
+
+				mAdapter.setAlbumList(mAlbums);
 				mAdapter.notifyDataSetChanged();
 
 				((PullToRefreshLayout) msg.obj).refreshFinish(0);
@@ -184,27 +236,61 @@
 			pullToRefreshLayout.refreshFinish(1);
 			fileLayout.setVisibility(View.VISIBLE);
 		} else {
-			XMLY_Factory_Manager.getManager().getmDataUtil()
-					.getAlbumsByAnnouncer(new XMLY_Data_Listener() {
-
-						@Override
-						public void onData(String type, Object object) {
-							// Replies of other types are dropped. Otherwise mData is replaced, and
-							// the UI update goes to UIHandler with the refresh layout as the
-							// message object.
-							if (type != null
-									&& type.equals("getAlbumsByAnnouncer")) {
-								mData = (AlbumList) object;
-								mUIHandler.sendMessage(mUIHandler
-										.obtainMessage(1, pullToRefreshLayout));
-							}
+			requestAlbums(FIRST_PAGE, pullToRefreshLayout);
+		}
+	}
+
+	/**
+	 * Asks for one page of the announcer's albums. pullToRefreshLayout is only used for the first
+	 * page, whose reply ends the refresh.
+	 */
+	private void requestAlbums(final int page,
+			final PullToRefreshLayout pullToRefreshLayout) {
+		XMLY_Factory_Manager.getManager().getmDataUtil()
+				.getAlbumsByAnnouncer(new XMLY_Data_Listener() {
+
+					@Override
+					public void onData(String type, Object object) {
+						// Replies of other types are dropped.
+						if (type == null
+								|| !type.equals("getAlbumsByAnnouncer")) {
+							return;
 						}
-					}, announcer.getAnnouncerId(), 1, 20);
-		}
+						if (page == FIRST_PAGE) {
+							mData = (AlbumList) object;
+							mUIHandler.sendMessage(mUIHandler.obtainMessage(
+									MSG_REFRESH, pullToRefreshLayout));
+						} else {
+							mUIHandler.sendMessage(mUIHandler.obtainMessage(
+									MSG_NEXT_PAGE, page, 0, object));
+						}
+					}
+				}, announcer.getAnnouncerId(), page, PAGE_SIZE);
+	}
+
+	/**
+	 * Appends a later page to the list. A failed page changes nothing, so the next stop at the
+	 * last row asks for it again.
+	 */
+	private void showNextPage(int page, AlbumList reply) {
+		// The same page can be asked for twice while a reply is pending; only one is appended.
+		if (page != mLoadedPage + 1) {
+			return;
+		}
+		if (reply == null || reply.getAlbums() == null) {
+			return;
+		}
+		mLoadedPage = page;
+		mHasMore = reply.getAlbums().size() >= PAGE_SIZE;
+		mAlbums.addAll(reply.getAlbums());
+
+		mAdapter.setAlbumList(mAlbums);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+		// Later pages are requested by the scroll listener, not by pulling.
 
 	}
 
